The pinch test's moves do not look like one continuous gesture. The touch helper stamps every MotionEvent with the same value for down time and event time. So the two ACTION_MOVE events each claim their gesture began at the instant of the move, 50 and 100 ms after the finger actually went down. A real gesture keeps the down time of its first ACTION_DOWN on every later event, and touch handling may rely on that. The pinch test should send a gesture whose down time stays fixed while event times advance, and it should check that this holds.

Today the pinch test reads `SystemClock.uptimeMillis()` into `now` and builds four events through `touch`. These are ACTION_DOWN and ACTION_POINTER_DOWN at `now`, then two ACTION_MOVE events at `now + 50` and `now + 100`. `touch` takes a single `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: "The same time is used for down time and event time."

That holds for the two down events, but not for the moves. Say `now` is 1000. The last move then reports down time 1100 and event time 1100, as if a fresh gesture had started at the moment of the move. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it, so it would report down time 1000 and event time 1100. Gesture handling probably treats the down time as the identity of the gesture, for example when measuring how long a finger has been held or when deciding that a stream of events belongs together. A test that feeds it inconsistent timestamps proves less than it claims. It could also start failing, or passing for the wrong reason, if the zoom code ever looks at `getDownTime()`.

The fix belongs in the helper, because the helper is what cannot express a correct gesture: it has one timestamp slot. I am giving `touch` a separate down time and event time, and passing them through to `MotionEvent.obtain` in those two positions. Another option is to leave `touch` alone and compute `now` differently at each call site. That cannot work, because one argument can never hold two different values. A field that remembers the last ACTION_DOWN is also possible, but it would hide state in a static helper, and a reader of the test could no longer see which gesture an event belongs to.

The existing five-argument `touch(time, action, fingers, count, spread)` stays. Other tests in the package may call it, and for an event that starts its gesture, equal down and event times are exactly right. It becomes a thin overload that delegates with `time` for both. The ACTION_DOWN and ACTION_POINTER_DOWN calls keep using it, since both happen at the gesture's start. Only the moves switch to the new form, with `down` as the down time and `down + 50` or `down + 100` as the event time. I am renaming the local `now` to `down` so the call sites say what the value means.

The geometry stays exactly as it was. The coordinate loop is untouched: finger 0 sits at 200 − spread/2 and the others at 200 + spread/2. The spreads stay 100, 100, 200 and 400, and the pointer count is still 1 for the first event and 2 for the rest. Meta state, precision and flags remain the same zeros and ones in `obtain`. The zoom assertion, a gain of more than 1.5 over `before`, keeps its threshold and message. No check is loosened.

To pin the fix down, the test builds the last move into a local before dispatching it. It asserts that `getDownTime()` equals `down` and that `getEventTime()` equals `down + 100`. With `down` at 1000, the present helper would give 1100 for the down time and fail the first assertion. With the new helper it gives 1000 and 1100. Both assertions run before dispatch, so they check the event exactly as the view receives it.

The comments need mending to stay true. The remark before `obtain` that down time and event time are the same is no longer true of the general helper, so it now says the down time is the gesture's start and the event time is this event's moment. The javadoc of each overload says which case it serves. The gesture comment in the test gains a sentence noting that every event carries the first finger's down time.

I am not touching the coordinates or pointer ids. I am also not adding ACTION_POINTER_UP or ACTION_UP to release the fingers. Doing that would raise questions about what the zoom does after release, and the task does not ask that. The one purpose is that the events the test sends share a consistent down time, and the helper lets a caller state it.

@@ -215,15 +215,20 @@
         // Gives the second finger id 1 so the two pointers have different ids.
         fingers[1].id = 1;
         float before = scale(image);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The gesture is one finger down, then the second finger down, then two moves that widen
-        // the spread from 100 to 200 to 400, ending four times as far apart as it began.
-        image.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, fingers, 1, 100));
+        // the spread from 100 to 200 to 400, ending four times as far apart as it began. Every
+        // event carries the first finger's down time, as the events of one real gesture do.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fingers, 1, 100));
         // ACTION_POINTER_DOWN alone would refer to pointer index 0; shifting 1 by
         // ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down.
-        image.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 100));
-        image.dispatchTouchEvent(touch(now + 50, MotionEvent.ACTION_MOVE, fingers, 2, 200));
-        image.dispatchTouchEvent(touch(now + 100, MotionEvent.ACTION_MOVE, fingers, 2, 400));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 100));
+        image.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, fingers, 2, 200));
+        MotionEvent last = touch(down, down + 100, MotionEvent.ACTION_MOVE, fingers, 2, 400);
+        // The last move still belongs to the gesture begun at down, while its own time moves on.
+        assertEquals(down, last.getDownTime());
+        assertEquals(down + 100, last.getEventTime());
+        image.dispatchTouchEvent(last);
         // Requires more than a 1.5-fold gain in x scale; on failure the message shows the scale
         // after and before the pinch.
         assertTrue(scale(image) + " after " + before, scale(image) > 1.5f * before);
@@ -238,8 +243,20 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fingers spread apart by the given distance around (200, 200). */
+    /**
+     * Fingers spread apart by the given distance around (200, 200), for an event at the start of
+     * its gesture, where down time and event time are the same.
+     */
     static MotionEvent touch(long time, int action, MotionEvent.PointerProperties[] fingers, int count, float spread) {
+        return touch(time, time, action, fingers, count, spread);
+    }
+
+    /**
+     * Fingers spread apart by the given distance around (200, 200), at eventTime within a gesture
+     * whose first finger went down at downTime.
+     */
+    static MotionEvent touch(long downTime, long eventTime, int action, MotionEvent.PointerProperties[] fingers,
+            int count, float spread) {
         // Finger 0 sits at 200 - spread/2 and the others at 200 + spread/2 on both axes; with
         // spread 100 that is (150,150) and (250,250), about 141 pixels apart on the diagonal.
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -247,10 +264,11 @@
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = at[i].y = 200 + (i == 0 ? -spread : spread) / 2;
         }
-        // The same time is used for down time and event time. count sets how many entries of
+        // downTime is when the gesture began and eventTime is this event's moment, so a move keeps
+        // the down time of the ACTION_DOWN that started it. count sets how many entries of
         // fingers are read, so passing 1 sends only the first finger; the trailing arguments are
         // zero meta and button state, unit precision, and zero device, edge flags, source and
         // flags.
-        return MotionEvent.obtain(time, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
